The splash screen always holds the user for the full 1200 ms before MainActivity opens, even when nothing is left to wait for. Someone who opens the app often should be able to tap the screen and go straight on. A tap must not bypass the permission step: while no jump is scheduled, it should do nothing new. Without a tap, the timing stays as it is.

Today the only way from the splash to MainActivity is the delayed message. launchDelayed sends what=0 with the delay in duration, which is 1200 ms according to the header, and nothing the user does on the screen shortens that wait. The delay is purely for display: by the time the message is queued, either the permissions are already held or the permission result callback has run. Letting the user cut it short therefore loses nothing.

The important question is when a tap may count. I could ask PermissionHelper again, but that is the wrong test: the header says the result callback also schedules the jump, and a user who refused may still be waiting on a pending jump. The check may also do more than report a state, which I would have to verify. The handler queue already holds the exact answer. If a what=0 message is pending, the splash has decided to move on and only time is left, so hasMessages(0) is the condition I want. A shorter duration would be simpler, but it would change the splash for everyone, including people who never touch it.

I react to ACTION_UP in onTouchEvent, so the jump happens when the last finger leaves the screen. A cancelled gesture does not count, while a long press or a drag does, which is fine on a screen that offers nothing else to do. Activity.onTouchEvent only receives touches that no view has consumed. The splash probably has no clickable content, but that still has to be checked against its layout. Every event that does not skip the wait goes on to super, so whatever the base class does with touches keeps working.

Skipping has to clear the queue before it jumps. jumpToMainActivity finishes the splash, but onStop comes somewhat later, and a message left in the queue could fall due in between and start MainActivity a second time. Calling removeMessages(0) first rules that out, and it also covers the case where two jumps were queued. It makes a quick second tap harmless too, because hasMessages(0) is then false and the event simply goes to super.

Take a jump scheduled at 0 ms and a finger lifted at 300 ms. Under the present code the tap has no effect on the jump, and MainActivity opens at about 1200 ms. With the new code it opens at about 300 ms, and the message due at 1200 ms is gone. If the finger is lifted while the permission question is still open, nothing is queued, so the splash stays in both versions. A test should pin down both cases, and also that two taps in a row start MainActivity only once. The header comment describes how the jump is scheduled and cancelled, so it needs to mention the tap as well.

@@ -2,8 +2,9 @@
  * Shows the splash screen and opens MainActivity 1200 ms after it becomes visible. onStart
  * schedules the jump only when PermissionHelper reports the permissions are already held.
  * Otherwise the permission result callback schedules it. onStop drops any pending jump, so leaving
- * early cancels it and the next onStart schedules it again. The jump message goes through a
- * handler that holds the activity only weakly.
+ * early cancels it and the next onStart schedules it again. A tap while a jump is pending skips
+ * the rest of the delay. The jump message goes through a handler that holds the activity only
+ * weakly.
  */
 package com.pelvavo.ishow.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import com.pelvavo.ishow.baselibrary.Constants
 import com.pelvavo.ishow.baselibrary.PermissionHelper
 import com.pelvavo.ishow.ui.base.BaseActivity
@@ -67,6 +69,30 @@
         mHandler.sendEmptyMessageDelayed(0, duration.toLong())
     }
 
+    /**
+     * Lets a tap cut the splash short. Only touches that no view has consumed arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipDelay()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Performs the pending jump at once. Returns false and does nothing when no jump is pending,
+     * for example while the permission request is still unanswered.
+     */
+    private fun skipDelay(): Boolean {
+        if (!mHandler.hasMessages(0)) {
+            return false
+        }
+        // The queued jump could still fire before onStop and open MainActivity a second time.
+        mHandler.removeMessages(0)
+        jumpToMainActivity()
+        return true
+    }
+
     private fun jumpToMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP drops any activities above an existing MainActivity in the task. finish() then
